The media stack slider only moves with a click or drag, and the mouse wheel does nothing over it. Stepping through a long stack one slide at a time means aiming at the small previous and next buttons or typing a position. Turning the wheel while hovering over the slider should move to the next or previous slide, one slide per notch, and stop at the first and last slide. The selection should go through the same path as a slider move. A disabled slider should ignore the wheel.

StackScrollBar is a JSlider over slide indices. syncWithModel sets the range from 0 to size - 1, never below 0, and sets the current index, with isUpdating raised so changeListener stays quiet. Any other value change reaches changeListener and is dispatched as a "user" selection through mediaSelectionAction. A plain JSlider only responds to mouse presses, drags and navigation keys such as the arrow keys. It has no mouse wheel handling, so a wheel turn over the slider is simply ignored. That is the gap: the wheel is the most natural way to step through a stack, and here it does nothing.

I want wheel notches to move the slider. The simplest correct route is to change the slider's value and let the existing changeListener do the dispatching. That keeps a single dispatch path with the same "user" account string and the same isUpdating suppression. The knob also moves immediately instead of waiting for the model round trip. I considered calling mediaSelectionAction.dispatch directly from the wheel handler. That would duplicate the dispatch, and the knob would stay stale until stackMediaObserver calls syncWithModel. Going through setValue avoids both.

The handler is a new MouseWheelListener field, in the same style as the other three listener fields. It is a non-final field initializer, so it exists when the constructor registers it, and destroy can null it after removing it. The constructor's comment says "the three listeners" are field initializers, which becomes false, so I am updating it to four. The class javadoc should also mention that the wheel drives the slider.

The step is getValue() plus e.getWheelRotation(), clamped between getMinimum() and getMaximum(). A positive rotation, scrolling down or toward the user, moves forward. A multi-notch event moves several slides. The handler calls setValue only when the clamped target differs from the current value. JSlider would also fire nothing for an unchanged value, but the explicit check makes the intent plain. When the slider is disabled, because mediaSelectionAction reports it is not enabled and actionObserver keeps that current, the handler returns without doing anything. A disabled action must not be driven by the wheel.

Here are some examples. With ten slides the range is 0..9. If the value is 3 and the wheel turns one notch down, the rotation is +1, the target is 4, and setValue(4) fires changeListener, which dispatches 4 as "user". Today the same gesture leaves the value at 3 and dispatches nothing. If the value is 9 and the rotation is +2, the target clamps to 9 and nothing is dispatched. With an empty stack the range is 0..0, so every rotation clamps to 0 and nothing happens.

There are edge cases. Precise trackpads can deliver events whose getWheelRotation is 0 until enough motion builds up. Those produce no step, which is acceptable and avoids jitter. Registering a wheel listener on the slider means AWT delivers wheel events over the slider to it rather than to an enclosing scroll pane. Scrolling a surrounding container while the pointer sits on the slider would now step slides instead. That is the intended trade-off for a control whose whole job is stepping. While the model echoes the new index back, syncWithModel raises isUpdating, so the echo is not dispatched a second time.

Cleanup: destroy removes the wheel listener next to the change listener and nulls the field, like the other listeners. The ButtonRegistry in MediaStackTool already destroys the slider, so nothing changes there. The new imports are java.awt.event.MouseWheelEvent and java.awt.event.MouseWheelListener, both standard library.

A test should build a StackScrollBar over a state with several slides and a stub dispatcher, then post MouseWheelEvents with rotations +1, -1 and +3. It should check the dispatched indices and the clamping at both ends. It should check that a disabled slider dispatches nothing and that a rotation of 0 dispatches nothing. It should also check that after destroy the slider no longer lists the wheel listener.

@@ -29,6 +29,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -103,7 +105,8 @@
 
   /**
    * Slider over slide indices that both follows and drives the stack. Model changes reposition it,
-   * and user moves dispatch the index to mediaSelectionAction. isUpdating suppresses the dispatch
+   * and user moves, by mouse or by mouse wheel, dispatch the index to mediaSelectionAction.
+   * isUpdating suppresses the dispatch
    * while syncWithModel sets values, so model updates are not echoed back as actions.
    */
   private static class StackScrollBar extends JSlider implements Disposable {
@@ -116,10 +119,11 @@
       super(JSlider.HORIZONTAL);
       this.stackMediaProvider = stackMediaProvider;
       this.mediaSelectionAction = mediaSelectionAction;
-      // The three listeners are field initializers, so they already exist when registered here.
+      // The four listeners are field initializers, so they already exist when registered here.
       mediaSelectionAction.addObserver(actionObserver);
       stackMediaProvider.addListener(stackMediaObserver);
       addChangeListener(changeListener);
+      addMouseWheelListener(wheelListener);
       // Minor spacing 1 with snapping keeps the knob on whole slide indices; ticks are not drawn.
       setMajorTickSpacing(0);
       setMinorTickSpacing(1);
@@ -147,6 +151,8 @@
       actionObserver = null;
       removeChangeListener(changeListener);
       changeListener = null;
+      removeMouseWheelListener(wheelListener);
+      wheelListener = null;
     }
 
     /**
@@ -184,6 +190,25 @@
     };
 
     /**
+     * Steps the slider by the number of wheel notches, clamped to the slide range. setValue fires
+     * changeListener, which dispatches the new index as a user selection. A disabled slider, or a
+     * step that stays on the same index, dispatches nothing.
+     */
+    private MouseWheelListener wheelListener = new MouseWheelListener() {
+      @Override
+      public void mouseWheelMoved(final MouseWheelEvent e) {
+        if (!isEnabled()) {
+          return;
+        }
+        final int target =
+            Math.min(Math.max(getValue() + e.getWheelRotation(), getMinimum()), getMaximum());
+        if (target != getValue()) {
+          setValue(target);
+        }
+      }
+    };
+
+    /**
      * Re-reads whether the action is enabled each time it reports a change.
      */
     private SlideSetObserver<ActionEvent2> actionObserver = new SlideSetObserver<ActionEvent2>() {
